The XML anonymizer module drops every processing instruction from the payload, and a channel has no way to prevent it. A receiver that depends on one, such as a stylesheet reference ahead of the root element, gets a document that has silently lost it.

Please add an optional module parameter, anonymizer.acceptProcessingInstructions, that takes a whitespace-separated list of instruction targets. Instructions whose target is listed should reach the output in their original position with their data unchanged. All others should still be dropped, and channels that do not set the parameter should see no difference.

The class comment on XMLAnonymizer says it outright: processing instructions, comments and DTDs are dropped. For comments that is seldom a loss, since they are addressed to people. A processing instruction is addressed to a program, and the receiving side may act on it. Today it vanishes without a setting that could say otherwise, and the audit text after anonymizePayload still reports success.

The cause is simply that nothing in the handler deals with the event. The handler rebuilds the document from SAX callbacks, so whatever it does not write is gone. The base class presumably has an empty processingInstruction method, which means the parser already delivers the target and the data and they are ignored. The need is therefore for a callback that writes, plus a way for the channel to say when it should.

The shape of the option matters more than the writing. A plain true or false switch, in the style of keepCDATA, is the obvious candidate. I decide against it because this module exists to keep internal details from travelling with a message. Instructions are often left behind by editors and mapping tools, and a single switch lets all of those through just to save one stylesheet reference. The namespace handling works by acceptance: anonymizePayload calls acceptNamespace for each configured entry. A list of accepted targets follows the same idea, so anything not named stays out.

Comments I leave alone. They have no target to select by, so they would need a different kind of setting, and as far as I know SAX reports them through the lexical handler rather than the content handler. Processing instructions come through the ordinary content callbacks, so the way the parser is set up does not have to change. The class comment has to be corrected, though, since it would otherwise still claim that all instructions are dropped.

The value travels the same road as the other settings. It is read in process through getContextData, handed to anonymizePayload as one more argument, and applied to the anonymizer just before transform runs. I split the string inside anonymizePayload rather than in process, because single targets cannot be mismatched the way pairs can, so there is no malformed case that deserves an audit entry. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks, which suits a value pasted into a configuration field. I also run each token through unquote, so that a target in quotes works.

Take a payload that starts with an instruction with target xml-stylesheet and data type="text/xsl" href="order.xsl", followed by an order element containing 5. At present the output holds the XML declaration and then <order>5</order>; the stylesheet reference is missing. With anonymizer.acceptProcessingInstructions set to xml-stylesheet, the output holds the declaration, then <?xml-stylesheet type="text/xsl" href="order.xsl"?>, then <order>5</order>. The quotes inside the data stay as double quotes even if the channel quotes attributes with an apostrophe, because the data is not an attribute value and goes out as it came in.

Now put <?print-control tray=2?> inside the order element of the same payload, with the same setting. Its target is not in the list, so processingInstruction returns before writing anything and the element comes out as it does today. If the list reads "xml-stylesheet print-control", both are written, each at the point where the parser reports it. An instruction without data, such as <?page-break?>, must not pick up a stray space, so the separator is written only when the data is neither null nor empty.

The data must not go through the escaping used for text. Inside a processing instruction character references are not recognised, so turning an ampersand into &#38; would change what the receiver reads. Escaping is also unnecessary, because a well-formed source cannot have the closing ?> inside the data. The consequence is that the data is not anonymized in any way: a prefix or namespace mentioned there passes through. I want the parameter's comment to say so, since whoever lists a target is vouching for its content.

There is one limit tied to the output encoding. A character that the chosen encoding cannot represent is probably replaced by a question mark when the string is turned into bytes, and in an instruction there is no reference syntax to fall back on. With the default of utf-8 this does not arise. I do not add a check for it; someone choosing a narrow encoding and accepting an instruction with exotic data has to weigh that. Instructions inside a DTD are a similar corner: SAX reports them through the same callback, so an accepted one would land before the root element. Whether the secured parser lets a DTD through at all still has to be checked.

Matching is exact and case-sensitive, as XML names are. I keep the targets in a Vector, which the file already uses for its lists; the list will hold a handful of entries, so a linear contains is cheap, and a repeated target does no harm. No line break is added after an instruction, because inside an element that would become part of the content. In front of the root it means the instruction and the first tag share a line, which is well-formed.

Existing users are unaffected. The SOAP adapter bean creates an XMLAnonymizerBean itself and calls process with its own context, and the host tests configure only anonymizer.acceptNamespaces. In both cases the new parameter is presumably returned as null, the list stays empty, and every instruction is dropped as before. Neither process nor its result type changes; only the private anonymizePayload gets a longer signature.

A test should pin down four things: without the parameter the output contains no instruction; with one target listed, that instruction survives before the root and inside an element with its data character for character; an instruction with another target in the same payload is still removed; and one without data comes out with no space before the closing mark. A case with two targets separated by a tab and one of them in quotes would cover the splitting. An ampersand in the data is worth including as well, because it is what would reveal someone later routing the data through the text escaping.

@@ -109,6 +109,7 @@
             quote = moduleContext.getContextData(XMLAnonymizer.PARAMETER_ANONYMIZER_QUOTE);
             keepCDATA = moduleContext.getContextData(XMLAnonymizer.PARAMETER_ANONYMIZER_KEEP_CDATA);
             escapeOptionalCharacters = moduleContext.getContextData(XMLAnonymizer.PARAMETER_ANONYMIZER_ESCAPE_OPTIONAL_CHARACTERS);
+            String instructionlist = moduleContext.getContextData(XMLAnonymizer.PARAMETER_ANONYMIZER_INSTRUCTIONS);
             // strip surrounding whitespace
             if (quote!=null) {
               quote = quote.trim();
@@ -218,7 +219,7 @@
               // Audit-Log anonymizing information entry
               Audit.addAuditLogEntry(auditkey, AuditLogStatus.SUCCESS, anonText);
               try {
-              	anonymizePayload(mo,encoding, keepCDATA,quote,escapeEncoding,accepted, escapeOptionalChars);
+              	anonymizePayload(mo,encoding, keepCDATA,quote,escapeEncoding,accepted, escapeOptionalChars, instructionlist);
                   String anonSuccess = "Anonimizer: successfully anonymized";
                   TRACE.infoT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, anonSuccess);
                   // Audit-Log anonymizing information entry
@@ -272,9 +273,10 @@
      * @param escapeEncoding the escape encoding to use
      * @param accepted an array of accepted namespace/prefix pairs
      * @param escapeOptionalChars whether '>' is escaped as well
+     * @param instructionlist whitespace-separated targets of the processing instructions to keep, or null
      * @throws IOException
      */
-    private static void anonymizePayload(Message mo, String encoding, String cdata, String quote, String escapeEncoding, String[] accepted, boolean escapeOptionalChars)
+    private static void anonymizePayload(Message mo, String encoding, String cdata, String quote, String escapeEncoding, String[] accepted, boolean escapeOptionalChars, String instructionlist)
     	throws IOException {
         // Obtain payload information
         XMBPayload payload = XMBMessageOperator.getApplicationPayload(mo);
@@ -312,6 +314,15 @@
         	anonymizer.acceptNamespace(accepted[i],accepted[i+1]);
         }
         anonymizer.setEscapeOptionalChars(escapeOptionalChars);
+        
+        if (instructionlist != null) {
+        	// Each token is the target of one processing instruction to keep; as with
+        	// namespaces, it may be enclosed in quotes.
+        	StringTokenizer targets = new StringTokenizer(instructionlist);
+        	while (targets.hasMoreTokens()) {
+        		anonymizer.acceptProcessingInstruction(unquote(targets.nextToken()));
+        	}
+        }
         
         anonymizer.transform(ibuffer,obuffer);
         
@@ -340,7 +351,8 @@
 	 * anonymizer.transform(inputstream,outputstream);
 	 * 
 	 * Note: the input stream should contain well-formed XML!
-	 * Note: processing instructions, comments and DTDs are dropped.
+	 * Note: comments and DTDs are dropped. Processing instructions are
+	 * dropped too, unless their target has been accepted.
 	 * 
 	 */
 	private static class XMLAnonymizer {
@@ -386,7 +398,23 @@
          */
         public static final String PARAMETER_ANONYMIZER_ESCAPE_OPTIONAL_CHARACTERS = "anonymizer.escapeOptionalCharacters";
 		
+        /**
+         * Parameter to control which processing instructions are kept.
+         * 
+         * The parameter value should be a whitespace-separated list of
+         * processing instruction targets, e.g.
+         * xml-stylesheet print-control
+         * 
+         * Targets are case-sensitive and may be enclosed in single or double quotes,
+         * which are removed. The data of an accepted instruction is written
+         * unchanged, so names and prefixes inside it are not anonymized.
+         * 
+         * By default all processing instructions are dropped.
+         */
+        public static final String PARAMETER_ANONYMIZER_INSTRUCTIONS = "anonymizer.acceptProcessingInstructions";
+		
 		private String enc;
+		private Vector acceptedInstructions = new Vector();
 		private HashMap accepted;
 		private String defaultns;
 		private String keepCDATA;
@@ -447,6 +475,17 @@
 		 */
 		public String getNamespacePrefix(String nsuri) {
 			return (String)accepted.get(nsuri);
+		}
+		
+		/**
+		 * Mark a processing instruction target as acceptable.
+		 * Instructions with this target are copied to the output;
+		 * all others are dropped.
+		 * 
+		 * @param target the processing instruction target
+		 */
+		public void acceptProcessingInstruction(String target) {
+			acceptedInstructions.add(target);
 		}
 		
 		/**
@@ -721,6 +760,27 @@
 				write(">");
 			}
 			
+			/**
+			 * Copies a processing instruction if its target is accepted.
+			 * 
+			 * @param target the processing instruction target
+			 * @param data the instruction data, null or empty if there is none
+			 */
+			public void processingInstruction(String target, String data) {
+				if (!acceptedInstructions.contains(target)) {
+					return;
+				}
+				write("<?");
+				write(target);
+				if (data!=null && data.length()>0) {
+					// References are not recognized inside a processing instruction, so the
+					// data must not be escaped.
+					write(" ");
+					write(data);
+				}
+				write("?>");
+			}
+			
 			public void startPrefixMapping(String prefix, String uri) {
 				nsdecls.add(uri);
 			}
